Opening a check from the list builds and starts the goods-list intent in two near-identical branches that differ only in the edit flag. That flag also lives in a fragment field even though it only matters for that one click. The click handling should read as one decision: confirm new checks, otherwise open with the right flag.

Today listViewItemClick reads the bean's status and splits three ways. A status containing "新" goes to the confirmation dialog. A status containing "完成" sets the field can_edit to 0 and calls startActivity with InventoryGoodsListActivity.newIntent(row_id, can_edit). Any other status sets can_edit to 1 and makes the same startActivity call. The two launch branches are copies apart from the flag value.

can_edit is a private field, but nothing reads it outside this method. Its own comment says it is only set here, right before it is used. Keeping it as fragment state suggests a meaning it does not have. It also survives between clicks for no reason. The locals row_id and inv_names are computed up front even though each is needed in only some paths.

I keep the new-check branch first and return from it. That branch needs no flag and no intent. I then compute the flag as a local with a conditional on status.contains("完成"), and start the activity once. I could have kept the if/else and only moved startActivity below it, but that still assigns the flag in two places and needs the field or a pre-declared local. The field can go entirely because it is private and has no other readers. Its comment, which would become false, goes with it. The "0 for completed, 1 in progress" meaning moves to a short comment beside the local.

The order of checks does not change, so a status containing both "新" and "完成" still goes to the dialog. A status of "完成" with row id 12 still starts newIntent("12", 0). A status like "盘点中" with row id 7 still starts newIntent("7", 1). A status with "新" still calls dialog with getInv_names() and the int row id. A test over a three-row adapter, one row per status kind, should check that the dialog is shown for the new row and that the intents carry edit flags 0 and 1 for the others.

@@ -51,11 +51,6 @@
      * options menu.
      */
     private boolean isSearch;
-    /**
-     * Edit flag passed to the goods list screen: 0 for completed checks, 1 for checks still in
-     * progress. It is only set in listViewItemClick, right before it is used.
-     */
-    private int can_edit = 0;
 
     public InventoryFragment() {
     }
@@ -131,23 +126,14 @@
     protected void listViewItemClick(int position) {
         InventoryBean bean = (InventoryBean)getAdapter().getItem(position);
         String status = bean.getStatus();
-        String row_id = bean.getRow_id() + "";
-        String inv_names = bean.getInv_names();
         //新建状态
         if(status.contains("新")){
-            dialog(inv_names, bean.getRow_id());
-        }
-
-        //完成
-        else if (status.contains("完成")) {
-            can_edit = 0;
-            startActivity(InventoryGoodsListActivity.newIntent(row_id, can_edit));
-        }
-
-        else {
-            can_edit = 1;
-            startActivity(InventoryGoodsListActivity.newIntent(row_id, can_edit));
-        }
+            dialog(bean.getInv_names(), bean.getRow_id());
+            return;
+        }
+        // Edit flag for the goods list screen: 0 for completed checks (完成), 1 for checks still in progress.
+        int canEdit = status.contains("完成") ? 0 : 1;
+        startActivity(InventoryGoodsListActivity.newIntent(bean.getRow_id() + "", canEdit));
     }
 
 
